The weekly and monthly subscription cards on the store screen behave the same way, yet each is written out separately. Every card has its own loose set of view fields, and the monthly price texts carry a name that says nothing about monthly. Price filling and the switch between normal and selected look exist twice, and the two selection methods call each other. A change to one card is easily forgotten on the other. Give both cards one shared implementation, with the same prices, the same selection behaviour and the same public methods as today.

The screen offers two subscription cards, and each consists of the same parts: a root view, a normal background, a selected background, and one price text on each of the two looks. Today these parts are spread over ten nullable or lateinit fields. Nothing in the types says which five belong together; only the names do, and for one pair the names fail. `sub2PriceNormal` and `sub2PriceSelected` are the monthly price texts, and they need a comment that begins "Despite the name" to say so.

The duplication continues wherever these fields are used. The price listener has one branch per card, and both branches write `value.price ?: ""` into two texts. `initViews` does five lookups for weekly and five for monthly. `setMonthlySelected` and `setWeeklySelected` are mirror images with the field names swapped. Anyone who changes how a card looks has to make the change twice, and the compiler doesn't notice if the second place is missed.

The selection methods are the hardest part to follow. `setMonthlySelected(true)` shows the monthly selected background, clears `weeklyView.isSelected` and then calls `setWeeklySelected(false)`. `setWeeklySelected(true)` does the reverse and calls `setMonthlySelected(false)`. This terminates only because the `else` branch never calls back, and the comment has to explain that. The operation that is really wanted, putting the other card back to normal, has no name of its own.

I therefore want a small private class, `SubscriptionCard`, that owns the views of one card. It takes the root view and the ids of the two backgrounds, because those ids differ between the cards: `cl_week_normal` and `cl_week_selected` against `cl_month_normal` and `cl_month_selected`. The price text ids are the same for both cards, so the class can look them up itself. Every lookup starts at the root, which keeps the rule that today stands in a comment in `initViews`: a lookup of `tv_price_normal` must go through its own card to reach the right instance.

The class offers three operations. `setPrice` writes one string to both price texts. `showSelected` switches the two backgrounds and touches nothing else. `deselect` clears the root's `isSelected` flag and then calls `showSelected(false)`. I keep the last two apart because the present code does: `setWeeklySelected(false)` changes only the backgrounds, and the flag is cleared only when the other card is selected. If `showSelected` also wrote the flag, `setWeeklySelected(false)` would get a side effect that it doesn't have now.

With that in place, `setMonthlySelected(selected)` becomes `monthlyCard.showSelected(selected)`, followed by `weeklyCard.deselect()` when `selected` is true, and the weekly method is its counterpart. I considered one generic method that takes a card and deselects all the others, but with two cards that hides a simple rule behind a loop. Both public methods have to stay anyway, since the click listeners for the weekly and monthly cards call `setWeeklySelected(true)` and `setMonthlySelected(true)`. Their names, parameters and visibility don't change.

A worked case shows that the selection result is the same. Suppose monthly is selected and `setWeeklySelected(true)` runs. Today the weekly selected background becomes `VISIBLE` and the weekly normal one `GONE`, `monthlyView.isSelected` becomes false, and the nested call sets the monthly selected background to `GONE` and the monthly normal one to `VISIBLE`. In the new form `weeklyCard.showSelected(true)` sets the same two weekly values, and `monthlyCard.deselect()` clears the flag and sets the same two monthly values, in the same order. For `setWeeklySelected(false)` both forms touch only the two weekly backgrounds.

For the prices I want the product key tied to the card once, at the point where the card is built. A map named `subscriptionCards` holds `"6.99_weekly_subscribe"` for the weekly card and `"9.99usd_month_discount"` for the monthly card, and the listener asks it for each entry's key. The key strings have to be carried over exactly, because they must match what the price data delivers. Keeping the `if` and `else if` with a `setPrice` call in each branch would also work, but then the listener would still list the cards one by one.

The map also settles a question of timing. The price text fields are nullable today, so a price that arrives before `initViews` has bound them is skipped without a failure. If the listener used lateinit card properties directly, the same early call would throw. The map exists from construction and is empty until `initViews` fills it, so an early lookup returns null and the entry is skipped as before. Whether the base class ever delivers prices that early still has to be checked, but the new form doesn't depend on the answer.

The card properties themselves I make lateinit, as `weeklyView` and `monthlyView` are now. Only the selection methods read them, and those methods already need `initViews` to have run: calling `setMonthlySelected(true)` too early fails today on `weeklyView`, and it will still fail, now on `monthlyCard`. Nullable cards would turn that programming error into silence. There is one small difference: an early call with false does nothing today and would throw in the new form. The known callers only pass true, and they run from clicks on cards that are already bound, so I accept that.

Take a price map with one entry, `"6.99_weekly_subscribe"`, whose price is "$6.99". Today the first branch sets `weeklyTextNormal` and `weeklyTextSelected` to "$6.99", and the monthly texts keep what they had. With the map, the lookup finds the weekly card, and `setPrice("$6.99")` sets its two texts, so the outcome is equal. If the price is null, both forms write empty text. An entry such as `"3.99_50hints"` matches no branch today and will have no card in the map, so it is skipped either way.

Once the cards own their views, the root views are no longer needed as fields. The rest of `initViews` probably goes on using the names `weeklyView` and `monthlyView`, for instance to attach click listeners, so I keep both names there as local values and leave such lines alone. If any other method still read one of the dropped fields, the compiler would report it at once, because all of them are private. No import changes either: the class needs only `View`, `AppCompatTextView` and `R`, which the present fields and lookups already use.

Some comments have to move with the code. The note about the `sub2` names loses its subject and goes away with the fields. The explanation of the shared price ids belongs on the class, where the lookup now happens. The comments on the selection methods describe the nested calls, which will no longer exist, so they should instead say what true and false do. The comment in the price listener that gives the weekly-only example stays correct.

A test should pin down behaviour that both forms share. After `setMonthlySelected(true)` the monthly selected background is visible, the weekly one is gone, and the weekly root's `isSelected` is false; the mirrored case holds for weekly. A call with false must change only its own card's backgrounds and leave both `isSelected` flags alone. For prices, a map with only the weekly key must fill both weekly texts and no monthly text, a null price must give empty text, and an unknown key must change nothing. The case most worth having checks that a monthly price doesn't land in the weekly card, since both cards use the same text ids.

@@ -57,12 +57,6 @@
         return storePriceListener
     }
 
-    /**
-     * Despite the name, these two hold the monthly card's price texts; initViews finds them inside
-     * monthlyView.
-     */
-    private var sub2PriceNormal: AppCompatTextView? = null
-    private var sub2PriceSelected: AppCompatTextView? = null
     private var props2000: EventStorePropsView? = null
     private var props5000: EventStorePropsView? = null
     private var props50000: EventStorePropsView? = null
@@ -78,17 +72,44 @@
     private lateinit var billingViewModel: BillingViewModel
     private var label: String = ""
 
-    // weekly related
-    private lateinit var weeklyView: View
-    private var weeklySelectedBackground: View? = null
-    private var weeklyNormalBackground: View? = null
-    private var weeklyTextNormal: AppCompatTextView? = null
-    private var weeklyTextSelected: AppCompatTextView? = null
-
-    // monthly related
-    private lateinit var monthlyView: View
-    private var monthlySelectedBackground: View? = null
-    private var monthlyNormalBackground: View? = null
+    /**
+     * The views of one subscription card. Both cards contain views with the ids tv_price_normal
+     * and tv_price_selected, so every lookup starts at the card's own root view.
+     */
+    private class SubscriptionCard(
+        private val root: View,
+        normalBackgroundId: Int,
+        selectedBackgroundId: Int
+    ) {
+        private val normalBackground: View? = root.findViewById(normalBackgroundId)
+        private val selectedBackground: View? = root.findViewById(selectedBackgroundId)
+        private val priceNormal: AppCompatTextView? = root.findViewById(R.id.tv_price_normal)
+        private val priceSelected: AppCompatTextView? = root.findViewById(R.id.tv_price_selected)
+
+        fun setPrice(price: String) {
+            priceNormal?.text = price
+            priceSelected?.text = price
+        }
+
+        // Switches the backgrounds only; the root's isSelected flag stays as it is.
+        fun showSelected(selected: Boolean) {
+            selectedBackground?.visibility = if (selected) View.VISIBLE else View.GONE
+            normalBackground?.visibility = if (selected) View.GONE else View.VISIBLE
+        }
+
+        // Clears the root's isSelected flag and returns to the normal look.
+        fun deselect() {
+            root.isSelected = false
+            showSelected(false)
+        }
+    }
+
+    // both assigned in initViews
+    private lateinit var weeklyCard: SubscriptionCard
+    private lateinit var monthlyCard: SubscriptionCard
+
+    // Maps a product key to its card. Empty until initViews, so earlier prices are skipped.
+    private val subscriptionCards = HashMap<String, SubscriptionCard>()
 
     /**
      * Purchase callback: a true result refreshes the shown count, and a false result does nothing.
@@ -141,13 +162,7 @@
         // texts and leaves the monthly ones untouched.
         override fun onPricesLoaded(map: HashMap<String, SkuDetail>) {
             for ((key, value) in map) {
-                if (key == "6.99_weekly_subscribe") {
-                    weeklyTextNormal?.text = value.price ?: ""
-                    weeklyTextSelected?.text = value.price ?: ""
-                } else if (key == "9.99usd_month_discount") {
-                    sub2PriceNormal?.text = value.price ?: ""
-                    sub2PriceSelected?.text = value.price ?: ""
-                }
+                subscriptionCards[key]?.setPrice(value.price ?: "")
             }
         }
     }
@@ -169,19 +184,13 @@
         // Records in prefs that this promotion screen has been shown.
         PrefsUtils.putBoolean(this, "prefHalloweenPromotionShownWhenLaunchApp", true)
 
-        weeklyView = findViewById(R.id.view_subscribe_weekly)
-        weeklyNormalBackground = weeklyView.findViewById(R.id.cl_week_normal)
-        weeklySelectedBackground = weeklyView.findViewById(R.id.cl_week_selected)
-        weeklyTextNormal = weeklyView.findViewById(R.id.tv_price_normal)
-        weeklyTextSelected = weeklyView.findViewById(R.id.tv_price_selected)
-
-        monthlyView = findViewById(R.id.view_subscribe_monthly)
-        monthlyNormalBackground = monthlyView.findViewById(R.id.cl_month_normal)
-        monthlySelectedBackground = monthlyView.findViewById(R.id.cl_month_selected)
-        // Both cards contain views with the ids tv_price_normal and tv_price_selected, so each
-        // lookup goes through its own card view to reach the right instance.
-        sub2PriceNormal = monthlyView.findViewById(R.id.tv_price_normal)
-        sub2PriceSelected = monthlyView.findViewById(R.id.tv_price_selected)
+        val weeklyView: View = findViewById(R.id.view_subscribe_weekly)
+        weeklyCard = SubscriptionCard(weeklyView, R.id.cl_week_normal, R.id.cl_week_selected)
+        subscriptionCards["6.99_weekly_subscribe"] = weeklyCard
+
+        val monthlyView: View = findViewById(R.id.view_subscribe_monthly)
+        monthlyCard = SubscriptionCard(monthlyView, R.id.cl_month_normal, R.id.cl_month_selected)
+        subscriptionCards["9.99usd_month_discount"] = monthlyCard
 
         props2000 = findViewById(R.id.tv_props_2000)
         props5000 = findViewById(R.id.tv_props_5000)
@@ -331,35 +340,24 @@
     }
 
     /**
-     * Selecting monthly clears weekly's isSelected flag and calls setWeeklySelected(false). That
-     * call takes the else branch, so the two methods never call each other back and forth. After
-     * setMonthlySelected(true), only the monthly selected background is visible.
+     * True shows the monthly selected background and deselects the weekly card, so only one card
+     * looks selected. False returns monthly to its normal look and leaves weekly alone.
      */
     fun setMonthlySelected(selected: Boolean) {
+        monthlyCard.showSelected(selected)
         if (selected) {
-            monthlySelectedBackground?.visibility = View.VISIBLE
-            monthlyNormalBackground?.visibility = View.GONE
-            weeklyView.isSelected = false
-            setWeeklySelected(false)
-        } else {
-            monthlySelectedBackground?.visibility = View.GONE
-            monthlyNormalBackground?.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Mirrors setMonthlySelected. Selecting weekly shows its selected background and turns the
-     * monthly card back to its normal look through the non-recursive false branch.
+            weeklyCard.deselect()
+        }
+    }
+
+    /**
+     * Mirrors setMonthlySelected: true also deselects the monthly card, and false changes only the
+     * weekly card's look.
      */
     fun setWeeklySelected(selected: Boolean) {
+        weeklyCard.showSelected(selected)
         if (selected) {
-            weeklySelectedBackground?.visibility = View.VISIBLE
-            weeklyNormalBackground?.visibility = View.GONE
-            monthlyView.isSelected = false
-            setMonthlySelected(false)
-        } else {
-            weeklySelectedBackground?.visibility = View.GONE
-            weeklyNormalBackground?.visibility = View.VISIBLE
+            monthlyCard.deselect()
         }
     }
 
